When a game has no id for either team, opening the chart chooser still brings up a dialog, but the shoot map is the only option left in it. Nobody should have to answer a question with a single answer. For such a game the shoot map should open straight away. Games with at least one team id should keep getting the chooser with the same options as today.

showChartChooser treats the two team ids independently. It inflates the layout, then hides the home option if getHomeTeam_id() is empty and the away option if getAwayTeam_id() is empty. Nothing looks at the two results together, so a game that fails both checks still goes on to a chooser whose only remaining entry is the shoot map. The comment in the home branch shows the same blind spot: it says that with no home id the shoot map and away options stay, which is false when the away id is empty too.

The cure is to settle both facts before any layout work. I compute hasHomeTeam and hasAwayTeam at the top of the method, and if neither holds I call EventChartShootMapActivity.start(activity, game) and return. The same two booleans then drive the visibility code, so the shortcut and the hiding cannot disagree about what counts as a missing team. I could instead count visible options after the existing checks, but that would inflate a view only to throw it away, and it would infer a fact about the game from view state. Leaving the decision to the callers is worse: two activities and a fragment open this chooser, and each would have to repeat the rule.

Take a game whose home id is null and whose away id is "". Today both per-team views become GONE and the user faces one entry; with the new lines both booleans are false, the shoot map starts and nothing is inflated. Take a home id of "12" and an away id of "". Today the away option is hidden and the home option stays. With the new lines hasHomeTeam is true, the early return is skipped and only the away option is hidden, so the result is the same. A game with both ids still gets all three options.

TextUtils.isEmpty remains the test, so null and "" still both mean missing, and a blank string such as " " still counts as an id. The method keeps its signature and returns nothing, so callers compile untouched. What they will notice is that, for a game with no teams, a new screen opens directly where a dialog used to appear. The game must still be non-null, because its ids are now read even earlier. The header and the method comment both need to mention the direct start, and the home branch comment becomes accurate, since reaching it now implies that an away id exists.

A test should pin down the four combinations of present and missing ids: neither present starts the shoot map once and shows no dialog, while the other three show the dialog and start nothing until an option is tapped. The neither case is worth running with null and with "", since both have to take the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Inflates a chooser layout offering three chart screens for a game and shows it through the
  * activity's custom dialog. A per-team option is hidden when the game has no id for that team.
+ * When it has no id for either team, the shoot map is started directly, without the dialog.
  * Each remaining option dismisses the dialog, then starts its activity; the plays variants also
  * pass the chosen team's id.
  */
@@ -23,9 +24,22 @@
     private static final String TAG = Logger.getTag(ChartChooserDialog.class);
 
     /**
-     * game must be non-null, since its team ids are read before the dialog is shown.
+     * Lets the user pick a chart for the game. If the game has neither team id, the shoot map is
+     * the only chart available, so it is started at once and no dialog is shown.
+     *
+     * game must be non-null, since its team ids are read before anything is shown.
      */
     public static void showChartChooser(final BaseActivity activity, final Game game) {
+
+        // TextUtils.isEmpty treats both null and "" as missing
+        final boolean hasHomeTeam = !TextUtils.isEmpty(game.getHomeTeam_id());
+        final boolean hasAwayTeam = !TextUtils.isEmpty(game.getAwayTeam_id());
+
+        // without any team only the shoot map is left, so there is nothing to choose
+        if (!hasHomeTeam && !hasAwayTeam) {
+            EventChartShootMapActivity.start(activity, game);
+            return;
+        }
 
         // inflate chart chooser layout and configure dialog
         final View chartChooserLayout = LayoutInflater.from(activity)
@@ -39,12 +53,12 @@
                 .findViewById(IdRes.dialog_event_chart_chooser_shoot_map_with_plays_team_away);
 
         // manage inexisting teams
-        if (TextUtils.isEmpty(game.getHomeTeam_id())) {
-            // TextUtils.isEmpty treats both null and "" as missing. GONE also frees the option's
-            // space, so with no home id only the shoot map and away options stay.
+        if (!hasHomeTeam) {
+            // GONE also frees the option's space, so with no home id only the shoot map and away
+            // options stay.
             chartTypeShootMapWithPlaysHomeTeam.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(game.getAwayTeam_id())) {
+        if (!hasAwayTeam) {
             chartTypeShootMapWithPlaysAwayTeam.setVisibility(View.GONE);
         }
 
